When a compressed LZX section is cut short, decoding does not fail. Past the end of the input the bit reader feeds zeros, and these decode into plausible-looking bytes. Truncated input should raise an error, so that damaged CHM content is not handed on as real text.

Each time `ensureBits` needs a word beyond the input, it takes zero for the missing bytes and still advances `inPos` by two. This has to stay, because the 64-bit buffer can legitimately read up to a word ahead of the bits the stream really uses. The problem is that nothing ever checks whether those made-up words were actually consumed. On a truncated stream, `main.decode` keeps reading zero bits and keeps returning whatever symbol owns the all-zero code. Only a match that reaches too far back or past the output end, or a block header of type 0, will stop it. In most cases a full-length array of garbage comes back to `CHMFile`.

The cleanest place to check is the frame boundary. There the code already realigns to a 16-bit word, so `bitsLeft` is a whole number of words. At that point, `inPos` minus two bytes for each unread buffered word is exactly how far the stream has really read. I will compute this in a small helper next to `removeBits` and compare it with `in.length` right after the realignment, throwing the existing "LZX input ends early" message used for uncompressed blocks. I could instead fail inside `ensureBits` as soon as it passes the end. That would reject valid streams whose read-ahead crosses the end, and `readBits` is not declared to throw. So I prefer the boundary check. The last output byte probably always ends a frame, because `frameEnd` is capped at `outLength`, so the final frame gets checked too.

One edge case matters. An input of odd length has a last word that is only half present. A stream may have consumed that word legitimately if the source dropped a trailing pad byte. So I only reject a word whose low byte is also past the end, which means consumed bytes greater than `in.length + 1`. Uncompressed blocks reset `bitsLeft` to 0 and already check their own bounds, so they are unaffected. I also need to update the `ensureBits` comment, since the zeros are no longer passed through silently.

Here is an example: a 100-byte input whose first frame needs more. At position 32768 the state could be `inPos` 104 with `bitsLeft` 16. That gives 102 consumed bytes, which is more than 101. Today this returns 32768 bytes. With the check it throws. In a valid case the state is `inPos` 102 with `bitsLeft` 16, giving exactly 100 bytes, and decoding continues. A test should cover both cases and the odd-length boundary.

@@ -205,6 +205,12 @@
 				if ((bitsLeft & 15) != 0) {
 					removeBits(bitsLeft & 15);
 				}
+				// Zeros read past the input end would otherwise decode silently as data. A last word
+				// whose low byte is still in the input is accepted, since the input may end on an
+				// odd byte.
+				if (bytesConsumed() > in.length + 1) {
+					throw new IOException("LZX input ends early");
+				}
 				if (intel && intelSize != 0) {
 					// For example, frameEnd 70000 gives (69999/32768)×32768 = 65536.
 					int frameStart = ((frameEnd - 1) / FRAME_SIZE) * FRAME_SIZE;
@@ -276,7 +282,7 @@
 			int hi = inPos + 1 < in.length ? in[inPos + 1] & 0xff : 0;
 			inPos += 2;
 			// Each new word goes directly below the bits already buffered, and zeros are supplied
-			// past the input end.
+			// past the input end; decode rejects them at the next frame end if they get used.
 			bitBuffer |= (long) ((hi << 8) | lo) << (48 - bitsLeft);
 			bitsLeft += 16;
 		}
@@ -285,6 +291,14 @@
 	private void removeBits(int n) {
 		bitBuffer <<= n;
 		bitsLeft -= n;
+	}
+
+	/**
+	 * Counts the input bytes read so far, leaving out whole words still unread in the buffer. A
+	 * partly read word counts as read.
+	 */
+	private int bytesConsumed() {
+		return inPos - (bitsLeft / 16) * 2;
 	}
 
 	int readBits(int n) {
